The member pickers that include the "全部" entry show the account owner, renamed to "我", wherever the owner's record happens to sit among the stored members. With several family members stored, "我" can end up in the middle of the list, although it is the choice people make most often. Screens should be able to ask for the owner to come directly after "全部". Today's ordering must stay the default, so the chart and ECG screens that already build these lists behave exactly as they do now.

Both getListForSelect and getListForSelectEcg go through getList. It loads every stored row with DbHelper.queryAll and returns null when the count does not exceed the threshold i. Otherwise it renames every record whose huid matches ownerHuid to "我" and then puts a synthetic entry with huid "all" and name ALL at index 0. Nothing in that path moves the owner, so after "全部" the records keep the order the query returned. The owner sits at index 1 only if the database happens to return it first.

That is the gap. A selection screen has no way to ask for the owner first other than re-sorting the returned list itself. It would have to compare huids again against the same owner value, which duplicates the matching rule that getList already applies. The ordering belongs next to the renaming, because the method already knows which records are the owner's.

I keep the existing one-argument entry points as they are and add an overload of each that takes a boolean selfFirst. The one-argument versions pass false. getListForSelect(huid) is already in use on the recent chart screen, so its result must not change. Changing the default order there would be a visible difference nobody asked for. The private getList gains the third parameter, and since it is private that affects nobody outside the class. getListForSelectEcgExcludeSelf removes the owner entirely, so ordering the owner makes no sense there and it stays untouched.

The reordering runs inside the else branch, after the rename loop and before "全部" is inserted. That placement keeps the existing comment true: the synthetic entry is added after the loop and is never compared with ownerHuid, so it always ends up at index 0. I walk backwards with remove, which is the same approach getListForSelectEcgExcludeSelf uses and which keeps the unvisited indexes valid. Each removed record goes to the front of a temporary list, and that list is then placed at the start of data with addAll(0, ...). Prepending while walking backwards preserves the relative order of the owner records.

The rename loop renames every matching record, not just the first, so I move every matching record too. Otherwise a duplicate owner row would be left behind under the name "我". The match uses TextUtils.equals, as the rename does. When ownerHuid is null, records with a null huid are both renamed and moved, so the two steps can never disagree about who the owner is. The list returned by queryAll already has to be mutable, because data.add(0, memberModel) runs on it, so remove and addAll are safe on the same object. The temporary list needs java.util.ArrayList, which is a new import.

The threshold does not change. With i equal to 1 and a single stored member the result is still null whatever selfFirst says. If no record matches ownerHuid, the temporary list stays empty, addAll inserts nothing, and the result is the same as with selfFirst false.

As an example, take three stored rows in query order with huids "a", "owner" and "c", and ownerHuid "owner". Today, and with selfFirst false, getListForSelect returns 全部, A, 我, C. With selfFirst true it returns 全部, 我, A, C. Now suppose two rows carry the owner huid, in query order "owner"(1), "x", "owner"(2). With selfFirst true the result is 全部, 我(1), 我(2), X, with the two owner rows still in their stored order.

A test should stub queryAll with that three-row fixture. It should check that the one-argument calls return exactly the current order, and that both overloads with true put 我 at index 1 while the rest keep their order. It should also cover a single-member store returning null from getListForSelect, a store with no owner row being unaffected, and two owner rows keeping their relative order. Finally it should assert that the "all" entry stays at index 0 in every non-null result.

@@ -10,6 +10,7 @@
 import com.prilerix.framework_common.db.DbHelper;
 import com.prilerix.framework_common.bean.base.BaseDBBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMemberModel extends BaseDBBean{
@@ -107,7 +108,15 @@
      * Uses a threshold of 1, so a single stored member yields null rather than a list.
      */
     public static List<UserMemberModel> getListForSelect(String ownerHuid){
-        return getList(ownerHuid,1);
+        return getList(ownerHuid,1,false);
+    }
+
+    /**
+     * Same threshold as getListForSelect(String); when selfFirst is true the owner's records
+     * follow the "all" entry directly instead of keeping their stored position.
+     */
+    public static List<UserMemberModel> getListForSelect(String ownerHuid, boolean selfFirst){
+        return getList(ownerHuid,1,selfFirst);
     }
 
     /**
@@ -117,11 +126,22 @@
      * @return 成员列表，无成员时为 null
      */
     public static List<UserMemberModel> getListForSelectEcg(String ownerHuid) {
-        return getList(ownerHuid,0);
-    }
-
-    // 成员数不超过 i 时返回 null，否则将本人改名为“我”并在首位加入“全部”
-    private static List<UserMemberModel> getList(String ownerHuid, int i) {
+        return getList(ownerHuid,0,false);
+    }
+
+    /**
+     * 筛选包含“全部”选项，selfFirst 为 true 时本人紧跟在“全部”之后
+     *
+     * @param ownerHuid 本人的 huid
+     * @param selfFirst 是否将本人排在其他成员之前
+     * @return 成员列表，无成员时为 null
+     */
+    public static List<UserMemberModel> getListForSelectEcg(String ownerHuid, boolean selfFirst) {
+        return getList(ownerHuid,0,selfFirst);
+    }
+
+    // 成员数不超过 i 时返回 null，否则将本人改名为“我”（selfFirst 时移到其他成员之前）并在首位加入“全部”
+    private static List<UserMemberModel> getList(String ownerHuid, int i, boolean selfFirst) {
         List<UserMemberModel> data = DbHelper.queryAll(UserMemberModel.class);
         // Example: with i=1 and one stored member the result is null; with two members the caller
         // gets three entries, with "all" first.
@@ -136,6 +156,17 @@
                 if (TextUtils.equals(data.get(j).getHuid(), ownerHuid)) {
                     data.get(j).setName("我");
                 }
+            }
+            if (selfFirst) {
+                // Collected backwards and prepended, so several owner records keep their stored
+                // order relative to each other; matching is the same as for the rename above.
+                List<UserMemberModel> owners = new ArrayList<>();
+                for (int j = data.size() - 1; j >= 0; j--) {
+                    if (TextUtils.equals(data.get(j).getHuid(), ownerHuid)) {
+                        owners.add(0, data.remove(j));
+                    }
+                }
+                data.addAll(0, owners);
             }
             memberModel.setHuid("all");
             memberModel.setName(ALL);
